Taps and long presses on the gallery grid are not always reported reliably. A gesture that starts in the gap between photos can still end up counted as a tap on a photo. A cell that is being removed or re-laid out can be reported with position -1. A long press can still fire after a cell has taken over the touch.

The grid should report a tap or long press only for the photo the finger went down on, and only when that photo has a real position. A gesture that a cell takes over should report nothing.

The touch listener works by feeding events into a GestureDetector from onInterceptTouchEvent. It first looks up the child under the event, and only if there is one, and a listener exists, does it pass the event to the detector. When the detector says the event completed a single tap, it calls onClick with that child and its getChildAdapterPosition. The long press path is separate. onLongPress looks up the child under the event it receives and calls onLongClick with that child's adapter position.

The first weakness is that the short-circuit in the condition decides what the detector sees. Events over the gap between cells never reach it. That includes the ACTION_DOWN of a gesture that begins in a gap. The detector judges a tap by comparing the lift with the last down it was given, so it can end up comparing this gesture with an earlier one.

Here is an example. A photo at position 2 is tapped with the finger at (100, 100), and the detector records that down. The next gesture goes down in the gap at (100, 210), travels up through the gap, and lifts at (102, 104) over the same photo. Only the events over the photo are fed, and they sit within touch slop of the old down. So the detector can take the lift as a tap, and today onClick(child, 2) fires for a gesture that began outside every cell.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not settled. That happens while the view is animating out or while an adapter change is waiting for layout. Both paths pass that value straight to the listener. The gallery screen probably uses the position to index its list of Images, so a -1 would likely throw rather than open a photo.

The third weakness is in onRequestDisallowInterceptTouchEvent, which is empty. When a cell calls requestDisallowInterceptTouchEvent(true), the rest of the gesture stops passing through this listener. The detector then never sees the lift or a cancel, and the long press it scheduled on the down still fires once its timeout runs out. The user gets a long-press callback for a touch that a cell had claimed.

My plan is to stop filtering events before the detector. Every event goes to gestureDetector.onTouchEvent regardless of what lies under it. The decision about which cell the gesture belongs to moves into the detector's callbacks. onDown records the cell under the press in a new pressedChild field, which is null for a press in a gap. onSingleTapUp looks up the cell under the lift and reports it only if it is the same view as pressedChild, so a tap must go down and come up on one photo. onLongPress keeps its current lookup. The detector hands it the down event, so its child is normally pressedChild already. I add the same identity check so that a relayout between the press and the timeout cannot redirect the call.

The obvious alternative is to keep the child lookup in onInterceptTouchEvent and only add a NO_POSITION check there. That would fix the -1 and nothing else, because the detector would still miss downs over gaps. Another option is to return true from onInterceptTouchEvent and take over the gesture. That would stop the grid from scrolling, which the existing comment says must not happen. So the method still returns false and the comment stays true.

Both callbacks go through one private helper, report. It returns early when clickListener is null, which keeps today's tolerance of a missing listener. It reads the adapter position once and returns without calling anything when the position is RecyclerView.NO_POSITION. Otherwise it calls onClick or onLongClick. This way the rule lives in one place instead of two copies that could drift apart. To reach the RecyclerView from report, the constructor keeps its recyclerView argument in a field. The argument stays final because the anonymous detector listener still uses it.

For the disallow case, onRequestDisallowInterceptTouchEvent(true) now builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It feeds that event to the detector, recycles it and clears pressedChild. On a cancel the GestureDetector drops its pending long press and tap state, so nothing fires later. This needs an import of android.os.SystemClock, which is part of the platform. A call with false needs nothing, because the next gesture starts with its own down.

pressedChild also has to be cleared when a gesture ends normally. Otherwise it would keep a view that may be recycled for another position. After passing an ACTION_UP or ACTION_CANCEL to the detector, onInterceptTouchEvent sets it back to null. The order matters: onSingleTapUp runs inside the detector's handling of the lift, so it still sees the recorded cell before the reset. onDown's return value is now pressedChild != null, but onTouchEvent's result is no longer used, so this has no effect.

Some edge cases. A tap that lands in a gap and lifts in a gap finds no child, and nothing is reported, as today. A press on one photo that slides onto its neighbour within touch slop used to report the neighbour. Now it reports nothing, because the two views differ. A long press in a gap still reports nothing. Scrolling is unchanged: the method still returns false, and the detector cancels a long press once the finger moves past slop, as before. Callers keep the same ClickListener interface and constructor. The differences they notice are that -1 never arrives and that taps are stricter. The comments at the top of the file and on RecyclerTouchListener need to describe these rules, and the constructor's comment changes because the view is now kept for both callbacks.

Here are the examples under the new lines. For the gap drag, the down at (100, 210) reaches the detector and pressedChild is null. The travel up to (102, 104) is well past slop, so the tap is abandoned. Even a lift within slop would fail the identity check, so onClick is not called where it used to be called with 2. For a tap on a photo that is animating out, onClick used to get -1. Now report sees NO_POSITION and returns, and the gallery gets no call.

A test should drive the listener with synthetic events on a grid with known cell bounds. Down and up on the same cell gives one onClick with that position. Down in a gap and up on a cell gives no call. Down on one cell and up on another gives no call. A down followed by disallowIntercept(true) and a wait past the long-press timeout gives no onLongClick. A tap on a view whose adapter position is NO_POSITION gives no call. A plain long press still reports the pressed cell's position.

@@ -2,13 +2,15 @@
  * Feeds the gallery grid from a list of Images: each cell is inflated from gallery_cell, and its
  * title and photo are set from the entry at the cell's position. ViewHolder caches the two child
  * views so binding does not search the layout again. RecyclerTouchListener sits on the
- * RecyclerView and watches the touches passing to the cells. It uses a GestureDetector to tell a
- * tap from a long press, then reports the touched cell and its adapter position to a
- * ClickListener.
+ * RecyclerView and watches every touch passing to the grid. It uses a GestureDetector to tell a
+ * tap from a long press on the cell the gesture began on, then reports that cell and its adapter
+ * position to a ClickListener, skipping cells whose position is not settled and gestures that a
+ * cell has taken over.
  */
 package dorratia.hymnapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,22 +79,42 @@
 
     /**
      * Turns a single tap or a long press on a cell into the ClickListener's call with the cell
-     * and its position.
+     * and its position. A tap counts only when it goes down and lifts on the same cell, a cell
+     * without a settled adapter position is never reported, and a gesture that a cell takes over
+     * reports nothing.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private RecyclerView recyclerView;
+        /**
+         * The cell under the finger when the current gesture began, or null between gestures and
+         * when the gesture began on the gap between cells.
+         */
+        private View pressedChild;
 
         /**
-         * The recyclerView is captured for onLongPress, which receives only the MotionEvent and
-         * must find the cell under the press itself.
+         * The recyclerView is kept for the detector's callbacks, which receive only the
+         * MotionEvent and must find the cell under the press themselves.
          */
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    return pressedChild != null;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap counts only when it lifts on the cell it went down on.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == pressedChild) {
+                        report(child, false);
+                    }
                     return true;
                 }
 
@@ -100,18 +122,41 @@
                 public void onLongPress(MotionEvent e) {
                     // A press on the gap between cells finds no child, and nothing is reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild) {
+                        report(child, true);
                     }
                 }
             });
         }
 
+        /**
+         * Passes the cell to the ClickListener with its adapter position. A cell whose position is
+         * not settled, as while it is being removed or the list waits for layout, gives
+         * RecyclerView.NO_POSITION; that indexes no entry, so nothing is reported for it.
+         */
+        private void report(View child, boolean longPress) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every event goes to the detector, those over the gap between cells too, so it always
+            // judges a tap or a long press from the start of the gesture it is in.
+            gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never takes over the gesture: the grid still scrolls, and this
             // listener's onTouchEvent below is not called.
@@ -124,6 +169,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a cell claims the gesture, the rest of it no longer passes through here, so the
+            // detector is told the gesture is over; otherwise a pending long press would still fire.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
         }
     }
 }
